A product can only be opened on its first picture. When the host screen already knows the user wants the product description, for example after following a "details" link, the user has to tap the info area before the description shows. The host needs a way to say, when it creates the product page, that the product should open straight on the detail page once it has loaded. From there, dragging or the page's own "back" call should behave exactly as after a tap on the info area. Products created the usual way must keep opening on the first picture.

Today the pager always starts at index 0, the first image page. The only way to jump straight to the detail page is the `R.id.layout_info` case in `onProductClickListener`. It sets `productInfoKind = true` and then calls `verticalViewPager.setCurrentItem(vAdapter.getCount() - 1, false)`. Because of that flag, the `onPageSelected` that follows leaves `nowPosition` on the page the user came from. That is the state the drag handler (`nowPosition+1`) and the bridge's `openLayer` (`nowPosition`) rely on to return later. No argument in `newInstance` and no public method lets the host activity ask for that jump, so a host that wants to open on the description cannot.

The host creates these fragments only through `newInstance(type, code, params, num)`. The activity calls it with four arguments in two places, and those calls must keep compiling and keep opening on the first picture. I will add a second `newInstance` that takes a trailing `boolean showDetail` and stores it in the bundle under a new key. The existing four-argument version will delegate with `false`. Both share one body, so the bundle keys `onCreate` reads stay exactly as they are.

`onCreate` reads the new key with `data.getBoolean("product_show_detail", false)` into a private field. Fragments built by the old overload never put the key, so the default `false` applies to them.

The jump cannot happen in `onCreateView` or `onCreate`, because `itemData` is empty until `resultProductDetail` succeeds. The detail page is always the last entry, and how many pages come before it depends on the response: one page per image, or a single null placeholder, plus at most one video page. So the right moment is after the final `vAdapter.notifyDataSetChanged()` in `resultProductDetail`, when `getCount()` reflects the new list. Jumping before that notify would leave the pager's own count stale, and that count is zero after the earlier clear.

I could copy the two lines from the click handler into the result handler. Instead I will move them into a small private method and call it from both places. The comment that explains why the flag is set before the jump then lives in one place, and both paths are guaranteed to leave `productInfoKind` and `nowPosition` in the same state. That matters most for this feature: once opened this way, a drag or `openLayer` has to act as after a tap. Setting `setCurrentItem` on the pager directly, without the flag, would not work. `onPageSelected` would then store the last index in `nowPosition`, and a later drag or `openLayer` would not return to the page the user came from.

The field is cleared as soon as it is used, so the jump happens once per fragment. In practice `resultProductDetail` only runs after the single `netProductDetail` call made when the view is first inflated. Clearing it still keeps the meaning clear if a reload is ever added. If the load fails, `result` is null and the catch leaves the pages unchanged, and then nothing jumps. That is what I want: there would be no detail page to land on.

An edge case is the smallest possible list, with no images and no video. It still has the null-image placeholder at index 0 and the detail page at index 1, so the target index is always at least 1. Since the pager starts at 0, `setCurrentItem` really changes the page. The `onPageSelected` listener registered through the indicator should then fire and hide the overlay, the indicator and the host's top bar, just as after a tap. That it fires relies on the indicator passing page changes through, which the tap path already depends on. How the host treats a top-bar request from a fragment that is not on screen probably matters here too. The host's page-change handling would still have to be checked, but that concern already exists for every page change today.

Example: type 5, three images and one video make five pages. With `showDetail` false, the loaded pager sits at index 0 and nothing else happens, exactly as now. With `showDetail` true, after the last notify the pager moves to index 4, `productInfoKind` is true and `nowPosition` stays 0. A drag then lands on index 1, and `openLayer(1)` from the page goes back to index 0. With no video and one image, the detail page is index 1, and `openLayer(1)` returns to index 0 as well.

The callers stay source-compatible, and their current behaviour is unchanged. The like state, the URL building and the page order are untouched, as is the `resultProductDetail` signature that the test calls directly. The `productInfoKind` javadoc mentions only a tap, so I will extend it to the opening jump.

A test can build the fragment with the five-argument `newInstance(..., true)` and feed `resultProductDetail` a canned successful response. It should assert that the pager's current item equals `getCount() - 1`. A second response fed afterwards should not move the pager again. A fragment from the four-argument overload should stay at index 0. After the jump, a simulated drag should land on index 1.

@@ -122,10 +122,16 @@
 	private LinearLayout layoutInfo;
 	
 	/**
-	 * True after a tap on layoutInfo jumps to the detail page; the next drag or a non-zero
-	 * openLayer call clears it.
+	 * True after a tap on layoutInfo, or the opening jump asked for through showDetail, moves to
+	 * the detail page; the next drag or a non-zero openLayer call clears it.
 	 */
 	private boolean productInfoKind = false;
+	
+	/**
+	 * Read from the product_show_detail argument; cleared once the first load has moved the pager
+	 * to the detail page.
+	 */
+	private boolean showDetailOnLoad = false;
 	
 	private String productItemCode;
 	private int productType, productNum;
@@ -151,12 +157,21 @@
 	 * only for types above 4.
 	 */
 	public static final ProductDetailFragment newInstance(int type, String code, String params, int num) {
+		return newInstance(type, code, params, num, false);
+	}
+	
+	/**
+	 * Same as above; when showDetail is true the pager opens on the detail page once the item has
+	 * loaded, as if the info area had been tapped.
+	 */
+	public static final ProductDetailFragment newInstance(int type, String code, String params, int num, boolean showDetail) {
 		ProductDetailFragment f = new ProductDetailFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("product_type", type);
 		bundle.putString("product_itemcode", code);
 		bundle.putString("product_params", params);
 		bundle.putInt("product_num", num);
+		bundle.putBoolean("product_show_detail", showDetail);
 		f.setArguments(bundle);
 
 		return f;
@@ -187,6 +202,8 @@
 		productParams = data.getString("product_params");
 		
 		productNum = data.getInt("product_num", 0);
+		
+		showDetailOnLoad = data.getBoolean("product_show_detail", false);
 		
 		// Maps types 1 to 6 to the codes "01" to "06"; any other type leaves the code null, and
 		// type 0 sends no searchConditionGb at all.
@@ -602,6 +619,14 @@
 				// getItemPosition returns POSITION_NONE, so this notify rebuilds every page from
 				// the new list.
 				vAdapter.notifyDataSetChanged();
+				
+				// The jump waits for the notify above, so getCount already includes the detail
+				// page; it happens only once per fragment.
+				if(showDetailOnLoad)
+				{
+					showDetailOnLoad = false;
+					showDetailPage();
+				}
 			}
 		} 
 		catch (Exception e) 
@@ -609,6 +634,18 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Moves the pager to the detail page, the last one, as an info jump, so a later drag or
+	 * openLayer call returns relative to the page the user was on.
+	 */
+	private void showDetailPage()
+	{
+		// The flag is set before the jump so that the resulting onPageSelected leaves
+		// nowPosition on the page the user came from.
+		productInfoKind = true;
+		verticalViewPager.setCurrentItem(vAdapter.getCount() - 1, false); // 0-based
 	}
 	
 	/**
@@ -726,10 +763,7 @@
 			switch(id)
 			{
 				case R.id.layout_info :
-					// The flag is set before the jump so that the resulting onPageSelected leaves
-					// nowPosition on the page the user came from.
-					productInfoKind = true;
-		            verticalViewPager.setCurrentItem(vAdapter.getCount() - 1, false); // 0-based
+					showDetailPage();
 					break;
 					
 				case R.id.iv_video :
